When the server turns down a create, update or delete with anything but a 400, the entity only ends up with IsInit false. HasError stays false unless an older message is present, and the status is thrown away. A screen therefore cannot tell a refused request from an entity that was never loaded, nor a missing record from a server fault. Callers should be able to ask an entity whether its last create, update or delete failed, and with which HTTP status. What IsInit, HasError and getErrorMessage report today must not change.

The need shows most clearly in deleteEntity. It sends the request, switches on jsonParser.StatusCode, and then the parser goes out of scope together with the status. On 200 or 201 the body goes to initFromJSON. On 400 the server's text is stored through setErrorMessage if the key is there. Everything else lands in default, which does nothing but set IsInit to false. The comment on UpdateEntity describes the same rules for creates and updates.

That leaves IsInit as the only trace of most failures, and it is a weak one, because an entity that has never been filled also has it false. HasError cannot help either: it only checks whether errorMessage is non-empty, and the default branch stores no message. Even a 400 can be silent, since a reply without the error key raises a JSONException that the empty catch swallows.

The obvious alternative is to call setErrorCode in the default branch so that HasError becomes true. I decide against it for three reasons. The 400 case falls through into default, so a generic message there would overwrite the text the server just sent. Turning a resource id into text probably also needs the stored context, and the comment on that field says it is null after deserialization. It would change what existing screens see from HasError as well, whereas I want this to be something callers opt into.

So I keep the outcome as separate state with two questions on top: WriteFailed says whether the last write was refused, and getWriteStatus gives the number. A bare status is not enough. Zero is the natural value before anything has been sent, and a request that never got a reply probably leaves zero in the parser too. With a separate boolean, "nothing sent" is false with 0 and "no reply" is true with whatever the parser holds.

Both fields are private and transient. The result of a request belongs to the moment it was made, so an entity handed on in serialized form should not claim that its last save failed. The defaults after deserialization, 0 and false, happen to mean exactly "no write", so no extra restoring code is needed. One thing still has to be checked: if entities are ever written to long-term storage, new public methods shift a default serial version. Probably they only travel between screens.

Recording the outcome in both switches would mean keeping two copies of the same bookkeeping in step. Instead, the switch that ends UpdateEntity becomes the body of a private handleWriteResponse, and deleteEntity calls it with its own status and JSON. The delete switch has the same branches that the UpdateEntity comment describes, so its visible results stay put: initFromJSON still gets false as its flag, the 400 text is still stored, and IsInit still ends false on failure.

Order inside the helper matters. I store the status and set writeFailed to true before the switch, then clear it in the 200/201 branch ahead of initFromJSON. If a 400 arrives with a null JSON object, json.getString throws a NullPointerException that the catch does not cover; with the flag set first, the entity reports the failure rather than the outcome of some earlier request. Clearing it before the hook also means a subclass reads the right answer while it fills itself, and trouble in parsing does not turn an accepted write into a refused one.

Take a delete answered with 404 on an entity with no stored message. At present IsInit becomes false, errorMessage stays null and HasError returns false, so the caller learns nothing more. With the new state those three results are the same, but WriteFailed returns true and getWriteStatus returns 404. For a 400 whose error text is "Name is taken", HasError is true and getErrorMessage returns that text both before and after, and now the status 400 is available beside it. After a 201, WriteFailed is false and the status is 201.

The outcome belongs to the object that sends the request, not to the one being written. Seller, for instance, calls UpdateEntity with a catalog's ID and deleteEntity with another entity, so the seller is the one to ask afterwards. I say "sent by this object" in the comments for that reason. Scan is a read and leaves the outcome alone, which the comment on WriteFailed also states.

A test should pin down a fresh entity giving false and 0, then 200, 201, 400 with and without the error key, 404 and 500, through both the update and the delete path. It should check that a success after a failure clears WriteFailed, and that a 404 still leaves HasError false when no message was stored. A serialization round trip after a failed write should come back with false and 0.

@@ -39,6 +39,12 @@
 	int errorCode;
 	String errorMessage;
 	public int ID;
+	/**
+	 * Outcome of the last create, update or delete sent by this object. Transient, so a
+	 * deserialized entity reports that nothing was sent.
+	 */
+	private transient int writeStatus;
+	private transient boolean writeFailed;
 	/**
 	 * Transient, so a deserialized entity has a null context until one is set again.
 	 */
@@ -122,6 +128,24 @@
 		return !TextUtils.isEmpty(errorMessage);
 	}
 
+	/**
+	 * True when the last create, update or delete sent by this object got a status other than 200
+	 * or 201. Unlike HasError it does not need a stored message. Scan leaves it alone.
+	 */
+	public Boolean WriteFailed()
+	{
+		return writeFailed;
+	}
+
+	/**
+	 * The HTTP status of that request, or 0 when none was sent. Read it together with WriteFailed,
+	 * since a request that got no reply may leave 0 here as well.
+	 */
+	public int getWriteStatus()
+	{
+		return writeStatus;
+	}
+
 	@Override
 	public void setErrorCode(int code)
 	{
@@ -159,7 +183,7 @@
 	 * A positive id posts to that entity's URL, and zero or a negative id posts with an empty id.
 	 * Status 200 or 201 hands the body to initFromJSON, and 400 stores the server's error text
 	 * when the key is present. Any status other than 200 or 201, 400 included, ends with IsInit
-	 * false.
+	 * false and WriteFailed true.
 	 */
 	protected void UpdateEntity(LocalUser user, List<NameValuePair> params, EntityTypes type, int id)
 	{
@@ -173,10 +197,23 @@
 		{
 			json = jsonParser.JSONObjectFromUrlPost(ServiceURL.getEntityByIdURL(type, ""), params);			
 		}
-		switch (jsonParser.StatusCode)
+		handleWriteResponse(jsonParser.StatusCode, json);
+	}
+	
+	/**
+	 * Records the outcome of a create, update or delete and applies the reply to this entity.
+	 */
+	private void handleWriteResponse(int status, JSONObject json)
+	{
+		// Counts as failed until a success status is seen, so an exception below cannot leave the
+		// outcome of an earlier request in place.
+		writeStatus = status;
+		writeFailed = true;
+		switch (status)
 		{
 		case 200:
 		case 201:
+			writeFailed = false;
 			initFromJSON(json, false);
 			break;
 		case 400:
@@ -199,24 +236,7 @@
 		// Addresses the entity by its Type and Address, not its ID; the status handling matches
 		// UpdateEntity.
 		JSONObject json = jsonParser.JSONObjectFromUrlDeleteSecure(ServiceURL.getEntityByIdURL(entity.Type, entity.Address));
-		switch (jsonParser.StatusCode)
-		{
-		case 200:
-		case 201:
-			initFromJSON(json, false);
-			break;
-		case 400:
-			try
-			{
-				this.setErrorMessage(json.getString(ServiceResponse.KEY_ERROR_MSG));
-			} catch (JSONException e)
-			{
-			}
-			this.IsInit = false;
-		default:
-			this.IsInit = false;
-			break;
-		}
+		handleWriteResponse(jsonParser.StatusCode, json);
 	}
 	
 	/**
